The person-search parameters can only take whole filter arrays. When a filter screen adds one country, company, contact name, industry or job title at a time, the caller has to rebuild the entire array for every change. The only single-value shortcut, for country codes, throws away the codes already chosen. We want each of the five filters to accept one more value on top of what is already set. Blank entries and repeats should be ignored, and calls should chain like the existing setters. Arrays that callers handed in earlier must not be changed behind their backs.

The class holds five String arrays: countryIsoCodes, companyNames, humanNames, industries and jobTitles. Each can only be written as a whole. setCompanyNames, setHumanNames, setIndustries, setJobTitles and the array overload of setCountryIsoCodes store whatever array they are given and return this. The one single-value entry point is setCountryIsoCodes(String). It wraps the code in a new one-element array, so every earlier code is dropped, and it returns void, so it cannot be chained.

The class comment and the comments in the setters already describe this behaviour. It works when a caller has the finished list in hand. It gets awkward when the list grows step by step. FirmFilterFragment builds a bean and passes StringUtils.toArrayOrNull of a selected item to setIndustries, which hints that selections are turned into arrays one piece at a time. To add a second industry today, a caller has to read getIndustries, copy it into a longer array, add the new value and call setIndustries again. It also has to deal with a null array and with a value that is already there. Every screen that edits filters repeats that work.

What I want is an add operation per filter that appends a single value to the current array. The class can do this once in a shared private helper, and the five public methods stay thin. I will name them addCountryIsoCode, addCompanyName, addHumanName, addIndustry and addJobTitle. Each one returns this, matching the chainable setters next to it. The existing setters stay exactly as they are, including the void single-code setCountryIsoCodes. Changing its return type would be a separate decision and is not needed here.

The helper takes the current array and the candidate value. A null value, or one that is empty after trimming, leaves the array as it was and returns the same reference. That matters for the join calls in the list fragments. Those run the arrays through StringUtils.joinCommaSkipEmpty, which probably already skips empty entries, but there is no reason to put blank filters into the request in the first place. If the value is non-blank, the trimmed form is the one stored.

Duplicates are the second thing to rule out. A filter chip tapped twice should not send the same company name twice. The helper walks the existing array and compares the trimmed value against each element with trimmed.equals(existing). Because the call is made on the non-null trimmed value, null elements in a caller-supplied array do not cause a NullPointerException. They simply never match. The comparison is exact and case-sensitive, and existing elements are not trimmed. If a caller earlier passed " Acme" through setCompanyNames, adding "Acme" appends a second entry. I accept that: the setters store arrays untouched, and I do not want the add path to rewrite data it did not create.

When the value is new, the helper does not write into the old array. It builds a fresh one with Arrays.copyOf of length plus one and puts the value in the last slot. The comment on setCountryIsoCodes(String[]) warns that the setters keep the caller's array, so later edits by the caller leak into the request. The reverse must not happen either. Adding to the bean must never change an array a fragment still holds, and a copy is the simplest way to guarantee that. The copy needs java.util.Arrays, so an import goes in next to java.io.Serializable. When the current array is null, the helper returns a new one-element array holding the trimmed value.

I considered letting callers pass varargs to new overloads of the existing setters. That would clash with the set semantics, which replace the whole array, and it would not solve the appending case. I also considered changing the array fields to lists. That would break the getters, which return String[] and are used directly in the join calls, and it would alter the serialized form of a Serializable bean that is probably stored or sent somewhere. Appending through copied arrays keeps every field type, getter and setter unchanged.

An example with today's code: setCompanyNames(new String[]{"A"}) followed by setCompanyNames(new String[]{"B"}) leaves getCompanyNames as ["B"]. setCountryIsoCodes("DE") followed by setCountryIsoCodes("FR") leaves ["FR"]. With the new methods, setCompanyNames(new String[]{"A"}).addCompanyName("B") gives ["A", "B"], and the caller's original one-element array still reads ["A"]. Then addCompanyName("A") and addCompanyName("  ") both return the same ["A", "B"] instance unchanged. On a fresh bean, addIndustry(" Retail ") turns a null industries field into ["Retail"].

The public countryNames string is separate from countryIsoCodes and is joined into the search summary by the fragments. addCountryIsoCode does not touch it. The two fields already move independently under setCountryIsoCodes, and the display name is the caller's to maintain, so that stays as it is.

The class header comment says the arrays are set through setters, most of which chain. That remains true, but the header should also mention the new way to grow an array and that blank values and repeats are skipped, so the description of the class stays complete. The setter comments remain accurate because none of the setters change.

No caller breaks. The fields, getters and setters keep their signatures, and the new methods are purely additive. ExportActivity, LinFirmSearchFragment and LinPersonListFragment touch only public scalar fields and getters, and they see the same values as before unless they start using the add methods.

A test should check these cases. Appending to a null array gives a one-element array. Appending a new value gives the old contents plus the value at the end. Null, empty and whitespace-only values return the identical array reference. A repeated value leaves the array unchanged. Surrounding whitespace is trimmed before storing. An array passed to a setter earlier keeps its length and contents after an add. A mixed chain such as setIndustries, then addIndustry, then addJobTitle returns the same bean and fills both fields. One more test should put a null element in a set array and confirm that adding a value does not throw.

@@ -3,10 +3,13 @@
  * companies, names, industries and job titles, optional Integer flags, and company size and
  * founding-year limits. Scalar fields are public and set directly. The five arrays are
  * package-private and set through setters, most of which return this so calls can be chained.
+ * Each array can also be grown one value at a time through an add method; blank values and
+ * values already present are skipped, and the array is copied rather than written into.
  */
 package com.xs.cross.telsato.bean.home.search.linkedin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PutLinBean implements Serializable {
     public String countryNames;  //国家名称
@@ -51,6 +54,14 @@
         return this;
     }
 
+    /**
+     * @param countryIsoCode 国家标识符, appended to the codes already set
+     */
+    public PutLinBean addCountryIsoCode(String countryIsoCode) {
+        this.countryIsoCodes = appendDistinct(countryIsoCodes, countryIsoCode);
+        return this;
+    }
+
     public String[] getCompanyNames() {
         return companyNames;
     }
@@ -76,6 +87,14 @@
     }
 
     /**
+     * @param companyName 公司名称, appended to the names already set
+     */
+    public PutLinBean addCompanyName(String companyName) {
+        this.companyNames = appendDistinct(companyNames, companyName);
+        return this;
+    }
+
+    /**
      * @param humanNames 联系人名称
      */
     public PutLinBean setHumanNames(String[] humanNames) {
@@ -84,10 +103,26 @@
     }
 
     /**
+     * @param humanName 联系人名称, appended to the names already set
+     */
+    public PutLinBean addHumanName(String humanName) {
+        this.humanNames = appendDistinct(humanNames, humanName);
+        return this;
+    }
+
+    /**
      * @param industries 行业集
      */
     public PutLinBean setIndustries(String[] industries) {
         this.industries = industries;
+        return this;
+    }
+
+    /**
+     * @param industry 行业, appended to the industries already set
+     */
+    public PutLinBean addIndustry(String industry) {
+        this.industries = appendDistinct(industries, industry);
         return this;
     }
 
@@ -102,4 +137,35 @@
         this.jobTitles = jobTitles;
         return this;
     }
+
+    /**
+     * @param jobTitle 职位, appended to the job titles already set
+     */
+    public PutLinBean addJobTitle(String jobTitle) {
+        this.jobTitles = appendDistinct(jobTitles, jobTitle);
+        return this;
+    }
+
+    /**
+     * Returns values with the trimmed value appended. A null or blank value, or one already
+     * present, leaves the array unchanged; otherwise a new array is returned, so an array handed
+     * to a setter earlier is never written to.
+     */
+    private static String[] appendDistinct(String[] values, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return values;
+        }
+        String trimmed = value.trim();
+        if (values == null) {
+            return new String[]{trimmed};
+        }
+        for (String existing : values) {
+            if (trimmed.equals(existing)) {
+                return values;
+            }
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = trimmed;
+        return result;
+    }
 }
